Simplify the control flow in the literature details presenter. When a details response arrives, the handler goes through nested branches that report the same error in two places, and the start of the subscribe action spells out its "do nothing" cases as empty branches. Both should read as one clear decision, so later changes are harder to get wrong. Behaviour must stay exactly as it is.

The details callback answers one question: is there a usable details object to show? The present code spreads that over three levels. An empty branch handles the detached view, then comes a type check on baseRespBean, then a null check on what getData() returns. The last two checks each have their own else, and both do the same thing, calling showError() on the view. Anyone changing how a failed load is presented has to spot both calls, and the success path sits in the deepest block, although it is the point of the method.

The two failures differ only in how the details come to be absent, so I want to fold them into a single value. If the response is an LrtPdDetailsBean, details is whatever its getData() gives; otherwise it is null. One null check then decides between showError() and the pair showDataView() and onGetData(details). The detached case becomes a plain return, which lets the rest sit at one level. I considered moving the error call into a small helper, but that would keep both branches and only shorten them, while the duplicated decision is the real awkwardness.

The same habit shows at the top of subscribe, where a view or model that is not ready and an empty id each get an empty block before the real work starts in the final else. Here I prefer one positive condition to an early return, because the body already lives inside a block and can keep its shape. The order matters slightly: isViewModelOk() is still asked first, and the short-circuit means TextUtils.isEmpty(id) is evaluated only when that succeeds, as it is now.

Take a response whose getData() returns null. Today it passes the type check, fails the inner null check and reaches showError(); afterwards details is null and the single check reaches showError() once. A null baseRespBean fails instanceof today and lands in the outer else; afterwards the conditional yields null and the outcome is the same. A response with real details still gets showDataView() before onGetData(details), in that order. For subscribe, an id of "" does nothing either way, while "42" with everything ready goes on to showLoadingView(false) in both forms.

No signature changes, so the activity that builds this presenter and calls getData(id) and subscribe with the negated selection state needs no adjustment. A test worth having would feed the details callback a null response, a response of another type, one with null details and one with details, and pin down exactly one showError() for the first three and the ordered pair of view calls for the last. It should also check that a blank id never reaches showLoadingView. Since TextUtils belongs to Android, such a test probably needs an instrumented or stubbed environment, which I would confirm against the project's setup.

@@ -55,20 +55,17 @@
                 @Override
                 public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String result) {
                     if (!LrtPdDetailsManagerImp.this.isAttach()) {
-                    } else {
-                        if (baseRespBean instanceof LrtPdDetailsBean) {
-                            LrtPdDetailsBean details = ((LrtPdDetailsBean) baseRespBean).getData();
-                            if (details != null) {
-                                LrtPdDetailsManagerImp.this.mView.showDataView();
-                                LrtPdDetailsManagerImp.this.mView.onGetData(details);
-                            } else {
-                                LrtPdDetailsManagerImp.this.mView.showError();
-                            }
-                        } else {
-                            LrtPdDetailsManagerImp.this.mView.showError();
-                        }
-
+                        return;
                     }
+                    LrtPdDetailsBean details = baseRespBean instanceof LrtPdDetailsBean
+                            ? ((LrtPdDetailsBean) baseRespBean).getData()
+                            : null;
+                    if (details == null) {
+                        LrtPdDetailsManagerImp.this.mView.showError();
+                        return;
+                    }
+                    LrtPdDetailsManagerImp.this.mView.showDataView();
+                    LrtPdDetailsManagerImp.this.mView.onGetData(details);
                 }
 
                 @Override
@@ -95,9 +92,7 @@
 
     @Override
     public void subscribe(@NotNull String id, boolean isCancel) {
-        if (!this.isViewModelOk()) {
-        } else if (TextUtils.isEmpty(id)) {
-        } else {
+        if (this.isViewModelOk() && !TextUtils.isEmpty(id)) {
             mView.showLoadingView(false);
             mModel.subscribe(id, isCancel, new IOkHttpResultCallBack() {
                 @Override
